When a rerank batch brings several new cells, they can land in the wrong place. Each new position is pushed back by the number of cells already inserted, even when those went in further down, so a cell asking for slot 2 after one asking for slot 8 ends up at 3. A new cell repeated within one batch is also inserted twice. Every new cell should land at the slot it asks for, counted in the list before the call, whatever the arrival order, and a repeated id should be inserted and counted once. Replacement of existing cells must stay unchanged.

The trouble sits in the branch of insertItems that handles cells which are not super_vane_shop replacements. It works out a target, starting from baseIndex plus one, overriding that with the cell's insertPos, and overriding that again with getBaseIndex() plus one when isNearBy is false. Then it adds removed, which despite its name is the number of cells inserted so far in this call. The sum goes to source.insertItem.

Adding that count makes sense only if the target is a slot in the list as it stood before the call. An earlier insert pushes the old cells behind it back by one, so a later slot behind it has to follow. The comment on removed says as much: each insert shifts later slots. The code, however, applies the shift to every following cell, without asking whether the earlier insert went in before or after the slot in question.

Take isNearBy true and a list c0 to c9, with cell A carrying insertPos 8 and then cell B carrying insertPos 2. At present A goes to 8, removed becomes 1, and B goes to 3. Slot 2 means directly before c2, but B now stands between c2 and c3. Nothing had been inserted ahead of it, so there was nothing to compensate for. If the same two cells arrive the other way round, B goes to 2 and A to 9, which is right. The outcome depends on the arrival order, and nothing in this branch sorts the batch first.

The fix is to remember the slots themselves instead of how many there were. For a new cell I count only the earlier inserts whose slot is lower than or equal to its own, and add that number. In the example A still goes to 8. B finds one recorded slot, 8, which is greater than 2, so it goes to 2, and A is pushed to 9 by the list itself. Both arrival orders then give the same list.

The comparison has to include equality. Two cells without insertPos and with baseIndex 4 both ask for slot 5. The first goes to 5, and the second must count it and go to 6, as it does now. With a strict comparison the second would also go to 5 and the pair would come out reversed. Counting equal slots keeps cells that share a slot in the order in which they arrive, which is what the present counter gives for them.

A longer run shows that the count stays right as inserts pile up. After A at slot 8 and B at slot 2, a cell D with insertPos 5 counts only B and goes to 6, directly before c5. The present lines send it to 7, one cell too far. A further cell with slot 8 counts A, B and D, goes to 11, and lands right behind A. As long as the slots in a batch never decrease, every earlier slot is counted and the positions equal the ones produced today.

I consider sorting the batch by slot before the walk and keeping the plain counter. That would give the right positions too, but the walk also handles replacements, so sorting would reorder those as well or force two passes, and it would change the order in which the section is told about things. Recording slots leaves the walk in arrival order and touches only the arithmetic. The extra scan is quadratic in the number of new cells, which should not matter for batches that are probably small.

The second gap is in duplicate handling. The map called rerankItemMap holds existing cells and in-place replacements only, as its comment says, and a cell just inserted is never recorded anywhere. So if a batch has the same new cell twice, both copies pass the duplicate check. With baseIndex 4 and no insertPos they go to 5 and 6, and insert rises by two. The log text for dropped duplicates shows that the branch means to skip repeats, so a repeat inside the batch looks like an oversight.

The obvious remedy is to put each inserted cell into that same map, and I decide against it. The map also decides which super_vane_shop cells may replace something, so a replacement arriving after a new cell with the same id would start to update that cell instead of being dropped. That lookup compares object references as well, and whether insertItem stores the very object it is given still has to be checked. A separate set of inserted ids gives the duplicate check what it needs and leaves the replacement rule alone.

An id could conceivably be null. Today several new cells with a null id are all inserted, provided no existing cell has a null id too. A set would treat the second one as a repeat of the first and lose it. A missing id says nothing about two cells being the same, so I only consult the set when the id is not null. Such cells still record their slots, because they shift the list like any other.

The target calculation moves into a small helper, and there I have to preserve its precedence exactly. The cell's insertPos is still read first, even when isNearBy is false and the value is then overwritten, because getInsertPosition dereferences the cell's fields and skipping it would quietly change what happens for a cell without them. A negative result, such as the -1 that getInsertPosition starts from, still falls back to baseIndex plus one. Slot 0 remains a valid request.

With the counter gone, the two log lines in the replacement path need a new source for alreadyInsertSize. The number of recorded slots is the same figure, since one slot is recorded per inserted cell, so the message keeps its meaning. A replacement swaps one cell for another and shifts nothing, hence it must not record a slot. The class comment and the worked example inside the branch also need to describe the new rule.

For callers, the constructor and the signatures stay as they are, which matters because the section builds this adapter itself and passes it to its edge controller. What they can notice is that a new cell may now sit at a lower index than before when a batch asks for slots out of order, and that the inserted half of the returned pair no longer includes repeats. For the repeated cell above the pair goes from (2, 0) to (1, 0). Replacements still count in both halves.

Tests should pin down the insertItem positions for slots 8 then 2, for 2 then 8, and for 8, 2, 5, expecting 8 and 2, 2 and 9, and 8, 2 and 6. Two cells without insertPos should still get 5 and 6 with baseIndex 4, and with isNearBy false they should follow getBaseIndex() whatever insertPos says. A repeated id should reach insertItem once, while two null ids should both reach it. A last case should send a new cell followed by a super_vane_shop cell with the same id and expect the latter to be dropped.

@@ -4,8 +4,9 @@
  * indexes the section's current cells by unique id. It then walks the reranked cells. A cell whose
  * extra.algoStrategy is "super_vane_shop" replaces the matching existing cell in place and is
  * reported with notifyItemUpdated. Any other cell is inserted through the section unless its id is
- * already present. The returned pair is (inserted, updated), and an in-place replacement counts in
- * both.
+ * already present or was already inserted by the same call. Insert slots refer to the list as it
+ * stood before the call, so new cells end up at the slots they ask for in whatever order they
+ * arrive. The returned pair is (inserted, updated), and an in-place replacement counts in both.
  */
 package me.ele.homepage.feeds.edge.insert;
 
@@ -13,10 +14,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.component.magex.agent.tab.TabInfo;
 import me.ele.component.magex.context.TemplateContext2;
@@ -81,13 +85,17 @@
         int update = 0;
         int insert = 0;
         if (rerankItems.size() > 0) {
-            // Counts the cells inserted so far in this call. Each insert shifts later slots by
-            // one, so this count is added to every new insert position.
-            int removed = 0;
+            // The slots of the cells inserted so far in this call, each counted in the list as it
+            // stood before the call. An insert shifts only the slots at or after its own.
+            List<Integer> insertedSlots = new ArrayList<>();
+            // The ids of those cells, used to drop repeats within the batch. They stay out of
+            // rerankItemMap, so a super_vane_shop cell still matches only ids that were in the
+            // list before the call.
+            Set<String> insertedIds = new HashSet<>();
             int position = 0;
             // Holds only existing cells and in-place replacements, keyed by getUniqueId. It
-            // decides which super_vane_shop cells may update and which other cells are dropped as
-            // duplicates.
+            // decides which super_vane_shop cells may update and which other cells are dropped
+            // because the list already had them.
             Map<String, TemplateContext2> rerankItemMap = new HashMap<>();
             List<TemplateContext2> curItems = getItems();
             for (int i = 0; i < curItems.size(); i++) {
@@ -114,7 +122,7 @@
                         // after an earlier replacement is that replacement.
                         position = findIndex(itemId, curItems, rerankItemMap);
                         if (position < 0) {
-                            EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "drop item，加码数据，原item不存在了:" + describeItem(rerankItem) + ",position:" + position + "，alreadyInsertSize=" + removed);
+                            EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "drop item，加码数据，原item不存在了:" + describeItem(rerankItem) + ",position:" + position + "，alreadyInsertSize=" + insertedSlots.size());
                             continue;
                         }
 
@@ -142,7 +150,7 @@
                         update++;
                         insert++;
                         source.notifyItemUpdated(position);
-                        EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "update item，加码数据，更新:" + describeItem(newItem) + ",position:" + position + "，alreadyInsertSize=" + removed);
+                        EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "update item，加码数据，更新:" + describeItem(newItem) + ",position:" + position + "，alreadyInsertSize=" + insertedSlots.size());
 
 
                     } else {
@@ -154,24 +162,22 @@
                         EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "drop item,非加码,重复数据:" + describeItem(rerankItem));
                         continue;
                     }
+                    // Cells without an id cannot be told apart, so they are never seen as repeats.
+                    if (itemId != null && !insertedIds.add(itemId)) {
+                        EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "drop item,非加码,本次已插入:" + describeItem(rerankItem));
+                        continue;
+                    }
                     // Example: baseIndex 4, no insertPos, isNearBy true, so the first new cell
-                    // goes to 5 and the second to 6, because removed is then 1. With insertPos 2
-                    // they go to 2 and 3. With isNearBy false, the slot is getBaseIndex() + 1 plus
-                    // removed, whatever baseIndex and insertPos say.
-                    position = baseIndex + 1;
-                    //根据item属性配置插入位置
-                    int insetPosition = getInsertPosition(rerankItem);
-                    if (!isNearBy) {
-                        insetPosition = getBaseIndex() + 1;
-                    }
-                    if (insetPosition >= 0) {
-                        position = insetPosition;
-                    }
-                    position = position + removed;
-                    EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "insert item:" + describeItem(rerankItem) + ",position:" + position + "，alreadyInsertSize=" + removed);
+                    // goes to 5 and the second to 6, because both ask for slot 5. With insertPos 8
+                    // and then 2 they go to 8 and 2, and the first one is pushed on to 9. With
+                    // isNearBy false, every slot is getBaseIndex() + 1, whatever baseIndex and
+                    // insertPos say.
+                    int slot = resolveSlot(rerankItem, isNearBy, baseIndex);
+                    position = toListPosition(slot, insertedSlots);
+                    EdgeHomeReporter.logInfo("EFSmartWind", "insertSmartWindList:" + "insert item:" + describeItem(rerankItem) + ",position:" + position + "，alreadyInsertSize=" + insertedSlots.size());
                     source.insertItem(rerankItem, position);
+                    insertedSlots.add(slot);
                     insert++;
-                    removed++;
                 }
             }
         }
@@ -215,6 +221,35 @@
         return source.isUserScrolling();
     }
 
+    /**
+     * Returns the slot a new cell asks for, counted in the list as it stood before the insertItems
+     * call. With isNearBy true this is the cell's insertPos, otherwise it is getBaseIndex() + 1.
+     * A negative slot falls back to baseIndex + 1.
+     */
+    private int resolveSlot(TemplateContext2 item, boolean isNearBy, int baseIndex) {
+        //根据item属性配置插入位置
+        int slot = getInsertPosition(item);
+        if (!isNearBy) {
+            slot = getBaseIndex() + 1;
+        }
+        return slot >= 0 ? slot : baseIndex + 1;
+    }
+
+    /**
+     * Translates a slot of the list before the call into an index of the list as it is now. Only
+     * earlier inserts at the same or a lower slot push the cell back, so cells that share a slot
+     * keep the order in which they arrive.
+     */
+    private static int toListPosition(int slot, List<Integer> insertedSlots) {
+        int position = slot;
+        for (int insertedSlot : insertedSlots) {
+            if (insertedSlot <= slot) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private int getInsertPosition(TemplateContext2 item) {
         //获取插入位置
         JSONObject extra = item.getFields().getJSONObject("extra");
